Campaigns are promotional, so they usually run only for a limited time, but a campaign has no notion of when it starts or ends. Anything holding a campaign (a restaurant card, analytics, the subclass used for lists) can only show it forever or rely on outside code to drop it. A campaign should optionally carry a start and an end moment, survive being passed through a Parcel with them, and be able to say whether it is active at a given moment or right now. Existing campaigns built without a period must stay always active.

Right now a campaign holds seven final fields: an int id, a name, a background, title and subtitle texts, a button and a landing URL. The public constructor takes exactly these, and writeToParcel sends them in that order, ending with the landing URL string; the protected Parcel constructor reads them back in the same order. Nothing in the class describes time at all, so whether a promotion should still be on screen cannot be answered from the object itself.

I want an optional validity period: a start moment and an end moment, each of which may be missing. A missing start means the campaign has been running since forever, a missing end means it runs until further notice. With both missing the campaign behaves as it does today, which matters because the storage layer builds campaigns through the seven-argument constructor and must keep compiling and producing always-active campaigns.

So I keep the seven-argument constructor and make it delegate to a new nine-argument one that adds startDate and endDate, passing null for both. The field assignments move into the new constructor, and the two new fields are final like the rest. I use java.util.Date because the platform already works with it and it needs no extra library; since Date is mutable, I store a copy of what is passed in and return copies from getStartDate and getEndDate, so a caller changing a Date afterwards cannot silently move the campaign's period. A small private copyOf helper handles the null case for both directions.

For the question itself I add isActiveAt(Date moment) and a convenience isActive() that asks about new Date(). The start bound is inclusive and the end bound exclusive, which is the usual half-open convention and means two back-to-back campaigns whose end and start coincide never both count as active. Take a campaign with start at 1000 ms and end at 2000 ms after the epoch: today every moment gives the same answer because there is no answer, the campaign is just shown. With the new code isActiveAt at 999 ms is false because it is before the start, at 1000 ms and 1500 ms it is true, and at 2000 ms it is false because the moment is not before the end. A campaign built with the old constructor has both bounds null and gives true for any moment.

I deliberately do not reject a period whose end lies before its start. Data of that shape may well come from a server, and throwing from a constructor of a domain object would turn bad data into a crash. With the half-open check such a campaign is simply never active: no moment can be both not before the start and before an earlier end. That seems the least surprising outcome and needs no extra code.

The Parcel side is the part that needs the most care. Nested parts are written with writeParcelable and the class comment warns that CampaignSuperList appends its own fields after these, so the new values have to be written after the landing URL and read back after it in exactly the same order. Because the subclass calls super.writeToParcel first and, according to the comment on the protected constructor, calls the Parcel constructor first before reading its own fields, its fields simply shift behind the two dates on both the writing and reading side; I still have to check that its constructor really starts with super(in). Parcels are only an in-process or inter-component transport built by the same build of the app, not stored data, so extending the layout does not break anything saved.

The tempting shortcut is to write each date as a long and use -1 for a missing date, which is a common Parcelable idiom. But -1 is a valid Date, one millisecond before the epoch, and 0 is the epoch itself, so a sentinel would make one real moment indistinguishable from "no bound". Instead each date is written as an int presence flag, 0 for missing and 1 for present, followed by the long time only when present. The private writeDate and readDate helpers keep that pairing in one place so the writer and reader cannot drift apart. A campaign without a period now costs two extra ints in the Parcel; one with a full period costs two ints and two longs.

I also update the class header so it mentions the optional period and states that its start and end are written last, each as a flag followed by the time. The existing sentence about the subclass's layout shifting with any change here stays true and is in fact exactly what happens, so it stays as it is. The protected constructor's comment about the subclass continuing where this constructor stops also remains accurate.

Callers notice only additions: the new constructor, getStartDate, getEndDate, isActiveAt and isActive. The getters that exist today, including getBackgroundImage with its differing name, return the same things as before, the CREATOR is untouched, and describeContents still returns 0. Analytics code that reads the name and the card code that reads the landing URL, button and texts are unaffected.

Tests should pin down a Parcel round trip for a campaign without a period, with only a start, with only an end and with both, checking that the dates come back equal and that the nested parts still come back in place. One case should use a date at 0 ms and one at -1 ms to prove the flag keeps them apart from a missing date. A round trip of CampaignSuperList is needed to confirm its own fields still read correctly after the dates. For isActiveAt the boundaries matter: exactly at the start is active, exactly at the end is not, an inverted period is never active, and mutating a Date after passing it in or after getting it back does not change the answer.

@@ -1,15 +1,18 @@
 /*
  * Describes a promotional campaign: an id and name, a background, title and subtitle texts, a
- * button and a landing URL, all passed between components through Parcels. Nested parts are
- * written with writeParcelable, which records each part's class, and are read back using that
- * part's class loader. CampaignSuperList extends this class and appends its own fields after the
- * ones written here. Any change to the order or set of fields below therefore also shifts the
- * subclass's layout.
+ * button, a landing URL and an optional period of validity, all passed between components
+ * through Parcels. Nested parts are written with writeParcelable, which records each part's
+ * class, and are read back using that part's class loader. The start and end of the period are
+ * written last, each as a presence flag followed by the time when present. CampaignSuperList
+ * extends this class and appends its own fields after the ones written here. Any change to the
+ * order or set of fields below therefore also shifts the subclass's layout.
  */
 package ru.bribelia.restaurants.domain.campaign;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class Campaign implements Parcelable {
 
@@ -20,8 +23,19 @@
     private final CampaignText subTitle;
     private final CampaignButton button;
     private final String landingUrl;
+    private final Date startDate;
+    private final Date endDate;
 
     public Campaign(int id, String name, CampaignBackground background, CampaignText title, CampaignText subTitle, CampaignButton button, String landingUrl) {
+        this(id, name, background, title, subTitle, button, landingUrl, null, null);
+    }
+
+    /**
+     * Creates a campaign that is active only within the given period. Either bound may be null,
+     * which leaves that side of the period open. The dates are copied, so later changes to the
+     * passed objects do not affect the campaign.
+     */
+    public Campaign(int id, String name, CampaignBackground background, CampaignText title, CampaignText subTitle, CampaignButton button, String landingUrl, Date startDate, Date endDate) {
         this.id = id;
         this.name = name;
         this.background = background;
@@ -29,6 +43,8 @@
         this.subTitle = subTitle;
         this.button = button;
         this.landingUrl = landingUrl;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
     }
 
     public int getId() {
@@ -62,6 +78,38 @@
         return landingUrl;
     }
 
+    /**
+     * Returns a copy of the first moment the campaign is active, or null if it has no start bound.
+     */
+    public Date getStartDate() {
+        return copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy of the moment the campaign stops being active, or null if it has no end bound.
+     */
+    public Date getEndDate() {
+        return copyOf(endDate);
+    }
+
+    /**
+     * Tells whether the campaign is active at the given moment. The start bound is inclusive and
+     * the end bound exclusive; a missing bound does not restrict the period.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return endDate == null || moment.before(endDate);
+    }
+
+    /**
+     * Tells whether the campaign is active at the current moment.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +126,8 @@
         dest.writeParcelable(this.subTitle, flags);
         dest.writeParcelable(this.button, flags);
         dest.writeString(this.landingUrl);
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
     }
 
     /**
@@ -92,6 +142,29 @@
         this.subTitle = in.readParcelable(CampaignText.class.getClassLoader());
         this.button = in.readParcelable(CampaignButton.class.getClassLoader());
         this.landingUrl = in.readString();
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Writes an optional date as a presence flag followed, when present, by its time in
+     * milliseconds, so that no time value has to be reserved to stand for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<Campaign> CREATOR = new Parcelable.Creator<Campaign>() {
